The supplementary invoice dialog gives no feedback when the server rejects a submission: the dialog just stays open and nothing tells the user that the invoice was not recorded. Nothing stops a second tap on confirm while the first request is still running, so the same invoice can be submitted twice. The amount and note are also read only when the request actually runs, not at the moment confirm is pressed. The dialog should make clear that a submission is in progress, allow only one submission at a time, and tell the user when it fails.

Today the confirm listener rejects an empty amount with a toast. For anything else it calls setData, which builds a new WaitThreadToUpdate every time. invokeOnThread calls Ykc_OrderData.getBufapiao with et_money and et_note read at that moment and stores the reply under "t". invokeOnUi casts that reply to Boolean. It dismisses the dialog and calls onSuccess only when the reply is true. The comment there says it plainly: false does nothing visible.

That gives the user three rough edges. After a failed submission the dialog looks exactly as it did before confirm was pressed, so the user cannot tell failure from a slow request. Nothing in the listener or in setData blocks a second tap, and the setData comment already admits that repeated taps can send the request more than once. For an invoice that means a possible duplicate entry. Finally, the texts are read on the worker thread, so whatever the field holds when the request runs is sent, not what was there at the press.

I keep the fix inside the dialog. While a request is in flight the confirm button is disabled and dimmed, and invokeOnUi restores it when the reply comes back. A disabled view does not fire its click listener from touch, so that alone stops the double submission. I put the enable/disable and the alpha together in one small private helper, setSubmitting, because both the listener and invokeOnUi need them. A guard flag checked in the listener would also stop the duplicate, but the user would see no sign that anything was happening. The disabled, half-transparent button both shows progress and blocks the tap.

For the failure case invokeOnUi gets an else branch with a short toast, "补发票失败，请重试". The dialog stays open with the typed amount and note, so retrying is one tap. I also change the test to Boolean.TRUE.equals(get("t")). The old unboxing cast would throw if the stored reply were null. That can probably happen when the request fails outright, though it still has to be checked in Ykc_OrderData. With the new test a null reply shows the failure toast instead of crashing. A true reply behaves exactly as before: dismiss, then onSuccess. So the ISuccessCallback comment, and OrderLiveDetailActivity, which only constructs the dialog with a callback and calls showDialog, are unaffected.

To send what the user saw at the press, the listener reads both fields and passes them to setData, which now takes money and note as final parameters. invokeOnThread uses those instead of touching the EditTexts from the worker thread. The values still go out untrimmed and unvalidated beyond the emptiness check, because the listener comment promises that any non-empty text is sent as typed. I extend that comment to describe the disabled button, and I rewrite the setData Javadoc, whose old text about reading at request time and repeated taps would become false. The comment in invokeOnThread now says the value is compared with Boolean.TRUE rather than cast. As a small extra on the empty-amount path I return focus to et_money so the user lands back in the field that needs fixing.

One edge case is the user pressing cancel during a request. The dialog goes away, the reply arrives later, and invokeOnUi re-enables a button on a dismissed dialog. That is harmless, and on true it calls dismiss again and onSuccess, as it already does today. If WaitThreadToUpdate failed to call invokeOnUi after an exception, the button would stay disabled. It probably always calls back, but that is worth confirming.

Take the amount "50" with a server reply of false. Today the dialog stays untouched, confirm stays active, and a second tap sends "50" again. With the change, confirm turns dim and inert on the first tap. When the reply arrives it becomes active again and the failure toast appears, while "50" stays in the field. With a reply of true, both versions dismiss the dialog and call onSuccess. The only difference is that the button is briefly disabled in between.

A test should pin down that confirm is disabled between the tap and invokeOnUi, and that a second tap in that window does not start a second request. It should check that a false or null reply shows the failure toast, keeps the dialog open and re-enables the button. It should also check that the amount and note sent are the ones present at the press, even if the fields change before the request runs.

@@ -80,11 +80,14 @@
             @Override
             public void onClick(View v) {
                 // Only an empty amount is rejected. Any other text, numeric or not, is sent as
-                // typed.
+                // typed. While a request is running the confirm button is disabled, so a second
+                // tap cannot start another submission.
                 if (TextUtils.isEmpty(et_money.getText().toString())) {
                     Toast.makeText(getActivity(), "金额不能为空", Toast.LENGTH_SHORT).show();
+                    et_money.requestFocus();
                 } else {
-                    setData();
+                    setSubmitting(true);
+                    setData(et_money.getText().toString(), et_note.getText().toString());
                 }
             }
         });
@@ -94,32 +97,45 @@
     private String ordercode;
 
     /**
-     * Both EditText values are read inside invokeOnThread, when the request runs, not when the
-     * button is pressed. Each confirm press starts a new WaitThreadToUpdate, so repeated taps can
-     * send the request more than once.
+     * The amount and note are taken when the confirm button is pressed and passed in here, so
+     * text typed while the request runs is not sent. The caller disables the confirm button
+     * first; invokeOnUi enables it again once the reply is in.
      */
-    private void setData() {
+    private void setData(final String money, final String note) {
         WaitThreadToUpdate wttu = new WaitThreadToUpdate(getActivity());
         wttu.setCallBacks(new WaitThreadToUpdate.onThreadUpdateCallBack() {
 
             @Override
             public void invokeOnUi() {
                 // Reads the Boolean result that invokeOnThread stored under "t". Only true closes
-                // the dialog and calls onSuccess. False does nothing visible.
-                if ((Boolean) get("t")) {
+                // the dialog and calls onSuccess. Anything else keeps the dialog open with the
+                // typed values and tells the user the submission failed.
+                setSubmitting(false);
+                if (Boolean.TRUE.equals(get("t"))) {
                     mDialog.dismiss();
                     mISuccessCallback.onSuccess();
+                } else {
+                    Toast.makeText(getActivity(), "补发票失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void invokeOnThread() {
-                // The key "t" must match the one read in invokeOnUi, which casts the stored value
-                // to Boolean.
-                put("t",Ykc_OrderData.getBufapiao(branchId, ordercode, et_money.getText().toString(), et_note.getText().toString()));
+                // The key "t" must match the one read in invokeOnUi, which compares the stored
+                // value with Boolean.TRUE.
+                put("t",Ykc_OrderData.getBufapiao(branchId, ordercode, money, note));
             }
         });
         wttu.start();
+    }
+
+    /**
+     * Disables the confirm button and dims it while a request is running, and restores it when
+     * the reply arrives, so only one submission can be in flight from this dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        bt_confirm2.setEnabled(!submitting);
+        bt_confirm2.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
